The upgrade dialog and checkAndDownload each carry their own copy of the same upgrade steps: choose the target file and URL, install an APK that is already on disk, and otherwise check the download manager and the storage permission before queuing a download. The dialog even repeats the last part for forced and optional updates. A fix to one copy can easily miss the others, and the two entry points would then drift apart. Each of these rules should be stated once and shared by both entry points, with behaviour, texts and return values unchanged for callers.

The two entry points, showDialog and checkAndDownload, start the same way. After the isFinishing and isDestroyed check, each one assigns apkFile from createNewVersionApk(info), assigns apkDownloadUrl from info.installUrl, copies apkFile into a local, and calls installApk if that file exists. The only difference is the exit: showDialog returns nothing at that point, and checkAndDownload returns true.

The second half is repeated even more often. The sequence of enable, checkPermission, downloadFile and remindDialog appears three times: in the forced branch of the dialog, in the optional branch, and in checkAndDownload. In the dialog copies downloadFile is followed by act.progress with the same message, while checkAndDownload returns true instead. Nothing in the forced and optional click handlers differs, so that duplication has no purpose at all.

The cause is that the gate has no name of its own. Whether a download really started is expressed only by how deeply a statement is nested, so every caller that needs to know has to write the nesting again. If someone adds a condition before downloading, or changes the order of the checks, three places need the same change and the compiler will not notice a missed one.

I therefore want two private functions that answer yes or no. installIfDownloaded records the target file and URL, and returns true when it has opened the installer. startDownload runs the gate, and returns true only when downloadFile has been called. With these, checkAndDownload becomes the two calls joined by ||, which matches the comment above it: it answers whether the install or the download started.

The short circuit in that expression matters. When installIfDownloaded returns true, startDownload is not evaluated, so a finished APK never leads to a permission request or a second download. The present code gets the same effect from its early return true, and the order of the two operands keeps it.

For the dialog I add a third small function, downloadWithProgress, which calls startDownload and shows the progress message only on true. I considered putting the progress call into startDownload itself, but checkAndDownload shows no progress today, and its callers would then get an extra dialog. Keeping the message one level higher preserves that difference and still leaves the text in a single place.

I also considered storing the click handler in one local lambda and passing it to both showPositiveDialog and showDialog. The exact parameter types of those helpers are declared elsewhere, and a stored lambda of type () -> Unit fits only if both expect exactly that. Lambda literals at the two call sites adapt to the expected type as they do now, so I keep the literals and make each body a single call.

The branch on info.forceUpdate stays. The two dialogs really are different, because only the optional one has the "以后再说" button. The comment above the branch also stays true: with the permission missing, the click only requests it, nothing is downloaded and no progress is shown.

The least obvious constraint is that apkFile and apkDownloadUrl have to be assigned even when nothing is installed or downloaded yet. MainActivity calls UpgradeManager.get().downloadFile(this) directly, probably once the storage permission has been granted, and that call passes no file or URL. So installIfDownloaded must set both fields before it looks at the disk and before it can return false. Since its name does not suggest this, its KDoc says so, and the existing comment about setting them before any download moves along with the assignments.

The null check on the file can go. createNewVersionApk is declared to return a non-null File, and the present check is needed only because the result is read back from the nullable apkFile property. If I hold the result in a local val first and assign that to apkFile, the compiler knows it is not null. The existence check and the path passed to installApk are the same as before.

As a first example, take an info with version "2.1.0" and forceUpdate true, no matching file on disk, the download manager enabled and the storage permission not granted. Under the present lines, the click on "现在升级" finds enable(act) true and checkPermission(act) false, so the inner block is skipped and act.progress is not called. Under the new lines, startDownload passes the first check, returns false at the second, and downloadWithProgress does nothing more. With the same state, checkAndDownload falls through to return false today, and false || false gives false afterwards.

As a second example, suppose the file for that version is still there after createNewVersionApk returns. Today showDialog calls installApk and returns before it builds any message, and checkAndDownload calls installApk and returns true. Afterwards installIfDownloaded calls installApk with the same absolutePath and returns true, so showDialog returns at once and checkAndDownload returns true. If the download manager is disabled and there is no file, both versions call remindDialog once, never reach checkPermission, and checkAndDownload gives false.

Callers need no change. UpgradeFragment stops its action when checkAndDownload returns false, so that result is the part of the contract I most need to keep, and the signatures of showDialog, checkAndDownload and downloadFile stay as they are. The guard for a finishing or destroyed activity stays in each entry point, ahead of everything else, so such a call still leaves apkFile and apkDownloadUrl untouched. The three new functions are private, so nothing is added to the class's public surface.

A test should pin down the outcomes of checkAndDownload: true with an installer intent and no queued download when the file exists, true with one queued download when both checks pass, and false with nothing queued when either check fails. For the dialog, it should confirm that both the forced and the optional button show progress only when a download was queued. The most valuable case is a missing permission followed by a direct downloadFile call, which must still use the file and URL from the earlier info. These cases should hold before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -105,17 +105,7 @@
 
     fun showDialog(act: Activity, info: AppUpgradeInfo) {
         if (act.isFinishing || act.isDestroyed) return
-        // Must be set before any download, since download() writes to this file and installApk
-        // reads it.
-        apkFile = createNewVersionApk(info)
-        apkDownloadUrl = info.installUrl
-
-        val file = apkFile
-        // 已经下载完成直接安装
-        if (file != null && file.exists()) {
-            installApk(act, file.absolutePath)
-            return
-        }
+        if (installIfDownloaded(act, info)) return
 
         val size = info.size
         // Bytes become megabytes, so a size of 5242880 gives 5242880 / 1024 / 1024 = 5.0 before
@@ -129,25 +119,11 @@
         // no progress is shown.
         if (info.forceUpdate) {
             act.showPositiveDialog(updateMsg, title, positiveText = "现在升级") {
-                if (enable(act)) {
-                    if (checkPermission(act)) {
-                        downloadFile(act)
-                        act.progress("软件升级中，请稍后...")
-                    }
-                } else {
-                    remindDialog(act)
-                }
+                downloadWithProgress(act)
             }
         } else {
             act.showDialog(updateMsg, title, "现在升级", "以后再说", {
-                if (enable(act)) {
-                    if (checkPermission(act)) {
-                        downloadFile(act)
-                        act.progress("软件升级中，请稍后...")
-                    }
-                } else {
-                    remindDialog(act)
-                }
+                downloadWithProgress(act)
             })
         }
     }
@@ -156,26 +132,25 @@
     // for or the download manager is off.
     fun checkAndDownload(act: Activity, info: AppUpgradeInfo): Boolean {
         if (act.isFinishing || act.isDestroyed) return false
-        apkFile = createNewVersionApk(info)
+        return installIfDownloaded(act, info) || startDownload(act)
+    }
+
+    /**
+     * Records the target file and URL for this version, then opens the installer if the file is
+     * already on disk. Returns whether the installer was opened; the file and URL are set in
+     * both cases, so a later downloadFile can use them.
+     */
+    private fun installIfDownloaded(act: Activity, info: AppUpgradeInfo): Boolean {
+        // Must be set before any download, since download() writes to this file and installApk
+        // reads it.
+        val file = createNewVersionApk(info)
+        apkFile = file
         apkDownloadUrl = info.installUrl
 
-        val file = apkFile
+        if (!file.exists()) return false
         // 已经下载完成直接安装
-        if (file != null && file.exists()) {
-            installApk(act, file.absolutePath)
-            return true
-        }
-
-        // Returns false both after asking for permission and after showing the disabled reminder.
-        if (enable(act)) {
-            if (checkPermission(act)) {
-                downloadFile(act)
-                return true
-            }
-        } else {
-            remindDialog(act)
-        }
-        return false
+        installApk(act, file.absolutePath)
+        return true
     }
 
     // 生成新版本 apk 文件
@@ -189,6 +164,31 @@
             apkFile.delete()
         }
         return apkFile
+    }
+
+    /**
+     * Calls downloadFile if the download manager is enabled and storage permission is granted.
+     * Returns false both after asking for permission and after showing the disabled reminder.
+     */
+    private fun startDownload(act: Activity): Boolean {
+        if (!enable(act)) {
+            remindDialog(act)
+            return false
+        }
+        if (!checkPermission(act)) return false
+
+        downloadFile(act)
+        return true
+    }
+
+    /**
+     * The upgrade button's action in both dialogs. Progress is shown only when startDownload
+     * went through.
+     */
+    private fun downloadWithProgress(act: Activity) {
+        if (startDownload(act)) {
+            act.progress("软件升级中，请稍后...")
+        }
     }
 
     // 下载升级文件
